The join reply beans only hand back raw values, so every screen that reads them repeats the same literals and the same fragile checks. Room mode is compared against "screen" by calling equals on a possibly null getter. Media stream types are matched against "mediaVideo" and "mediaAudio" in several places. Stream owners are compared by calling equals on a user id that may be missing. Callers should be able to ask the reply these common questions directly, with null-safe answers and one shared definition of each value. Stored fields, parsing and printing must stay exactly as they are.

Today every class in this file is a bag of fields with getters, setters and toString. The header comment says so outright: no checks or logic. That is fine for deserialisation. But it pushes every interpretation of the values out to the callers, and the callers handle that unevenly. One activity decides whether to show a screen-to-video icon with getMode().equals("screen"). That throws a NullPointerException if the server ever leaves mode out, because mode simply stays null in DataBean.

The stream fields show the same pattern more strongly. DataBean keeps streamCamera and streamMedia as plain strings. The callers parse those strings with Gson into StreamCameraBean and StreamMediaBean. After that they compare getType() against "mediaVideo" and "mediaAudio" by hand, sometimes twice in one condition. They also test ownership with bean.getUserId().equals(teacherId). That throws when the stream description has no userId, since the field is null until set.

So the need is a small set of questions the beans can answer about themselves. Is the room in screen mode? Was a camera or media stream description sent at all? Does a media stream carry video or audio? Does a stream belong to a given user? The known literal values should be written down once, in the class that models them, and not spread across activities.

For mode, DataBean gets a public constant MODE_SCREEN holding "screen" and a method isScreenMode that returns MODE_SCREEN.equals(mode). The constant sits on the left, so a null mode gives false instead of an exception. Take a reply whose mode is null. Today the caller's getMode().equals("screen") throws. With the new method, isScreenMode() returns false. For mode "screen", both give true. The comparison stays case-sensitive, exactly like the existing caller's equals. I do not want the helper to accept values that code written against the raw field would reject.

For the stream strings, DataBean gains hasStreamCamera and hasStreamMedia. Both use a private static helper that is true only for a non-null string holding more than whitespace, via trim().isEmpty(). A null streamCamera gives false, and so does a string of spaces. A JSON object text gives true. I deliberately do not parse the strings inside the bean. The file depends on nothing but the UserInfo bean and java.util.List. Pulling Gson in here would tie a plain data class to the particular Gson instance each caller configures. The callers already use their own instances for this parsing, and that should stay their decision.

I also considered changing streamCamera and streamMedia to the StreamCameraBean and StreamMediaBean types. That would break getStreamCamera() returning String, which callers feed straight into fromJson. It would also change how the server's payload has to look, because the stream data arrives as a string that callers then parse a second time. That route is closed. The existing comment that the stream fields are plain strings, not the nested bean types, therefore stays true and stays as it is.

StreamMediaBean gets two public constants, TYPE_MEDIA_VIDEO set to "mediaVideo" and TYPE_MEDIA_AUDIO set to "mediaAudio". These are exactly the literals callers compare against today. It also gets isVideo, isAudio and isVideoOrAudio, each null-safe for the same reason as isScreenMode. Take a media bean with type "mediaAudio". The caller's current condition, "mediaVideo".equals(type) || "mediaAudio".equals(type), is true, and isVideoOrAudio() is true too. With type null, the current condition is false and the new method is false. With any other string, both are false. So the new method is a drop-in for the existing condition with no change in result. I keep isVideoOrAudio strict on purpose: a type value the client does not know must not be treated as playable media.

Both stream beans get isPublishedBy(String userId), which returns userId != null && userId.equals(this.userId). Compare this with the caller's bean.getUserId().equals(teacherId). When the stream's userId is set and teacherId is null, equals(null) gives false today and the new method also gives false. When the stream's userId is missing, the current expression throws and the new one returns false. When both are equal non-null strings, both give true. The method sits on both classes because StreamCameraBean and StreamMediaBean both carry a userId, and callers compare owners for camera and media streams alike. The media version's comment points back to the camera version so the null rule is stated once.

Adding static final constants and methods to Gson-parsed beans needs a second look. Gson's default configuration skips static fields, so the new constants take no part in parsing or producing JSON. The Gson instances callers use are probably built with that default exclusion. Whoever wires up a custom exclusion strategy should still check that statics are left alone. Gson binds fields, not methods, so the new boolean methods add no properties, and nothing changes in deserialisation. None of the existing fields, getters, setters or toString bodies change, so every current caller gets exactly what it gets now.

Comments need mending. The file header claims every class has only fields, getters, setters and toString with no logic, and that becomes false. I rewrite it to say the beans still do no validation of what the server sends, and to describe the new query methods. The StreamMediaBean class comment gains a sentence that type is stored as sent and that the new constants name the known values. The comments on mode-related fields and on the stream strings stay accurate and need no change.

Three helper designs come up and I turn each down. A general matchesType(String) method on the media bean would just move the literals back out to callers. An enum for type would need a mapping step and a policy for unknown values, and it would clash with keeping the raw string that callers and toString rely on. Making the mode check case-insensitive would quietly widen what counts as screen mode compared with current behaviour. The named methods over constants are the smallest thing that removes both the repeated literals and the crash paths.

Tests should pin down the following. isScreenMode returns false for null, true for "screen" and false for "SCREEN". hasStreamCamera and hasStreamMedia return false for null and for whitespace-only strings, and true for any text with content. isVideo, isAudio and isVideoOrAudio return false for null and for any other type string. isPublishedBy on both beans returns false when either id is null and true only on an exact match. A round trip through a default Gson instance should show that neither constant appears in the serialised JSON, and that a parsed StreamMediaBean keeps its type exactly as sent.

@@ -2,8 +2,12 @@
  * Holds the reply to a room join request as a small tree of plain beans: a message type string, an
  * ErrorInfoBean with a numeric code and text, and a DataBean with the room's state. That state
  * covers the mode, screen ratio, class and chat flags, selector fields, stream identifiers, a user
- * count and two user lists. Every class has only fields, getters, setters and toString, with no
- * checks or logic, so any validation is left to whoever fills in or reads these objects.
+ * count and two user lists. The beans keep fields, getters, setters and toString without any
+ * validation, so checking what a server sent is left to whoever fills in or reads these objects.
+ * On top of the raw fields, DataBean and the two stream beans answer the questions callers ask most
+ * often: whether the room is in screen mode, whether a stream description was sent at all, whether
+ * a media stream carries video or audio, and whether a stream belongs to a given user. These
+ * answers are null-safe and compare against named constants instead of literals repeated by callers.
  */
 package com.ixdetia.educationroom.room.bean;
 
@@ -110,6 +114,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Value of mode that marks the screen layout; isScreenMode compares against it.
+         */
+        public static final String MODE_SCREEN = "screen";
+
         private String mode;
         private String screenRatio;
         /**
@@ -160,6 +169,14 @@
             this.mode = mode;
         }
 
+        /**
+         * Tells whether mode equals MODE_SCREEN. Unlike calling equals on getMode, this returns
+         * false rather than throwing when mode was never set. The comparison is case-sensitive.
+         */
+        public boolean isScreenMode() {
+            return MODE_SCREEN.equals(mode);
+        }
+
         public String getScreenRatio() {
             return screenRatio;
         }
@@ -270,6 +287,28 @@
 
         public void setStreamMedia(String streamMedia) {
             this.streamMedia = streamMedia;
+        }
+
+        /**
+         * Tells whether a camera stream description was sent, meaning streamCamera is not null
+         * and holds more than whitespace. Callers that parse streamCamera into a StreamCameraBean
+         * can check this first.
+         */
+        public boolean hasStreamCamera() {
+            return hasText(streamCamera);
+        }
+
+        /**
+         * Tells whether a media stream description was sent, meaning streamMedia is not null and
+         * holds more than whitespace. Callers that parse streamMedia into a StreamMediaBean can
+         * check this first.
+         */
+        public boolean hasStreamMedia() {
+            return hasText(streamMedia);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
@@ -318,6 +357,14 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether this camera stream belongs to the given user. Returns false when either
+         * id is null, instead of throwing as calling equals on getUserId would.
+         */
+        public boolean isPublishedBy(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         @Override
         public String toString() {
             return "StreamCameraBean{" +
@@ -328,9 +375,20 @@
     }
 
     /**
-     * Same pair as StreamCameraBean plus a type string; all three fields are null until set.
+     * Same pair as StreamCameraBean plus a type string; all three fields are null until set. The
+     * type is kept exactly as sent; TYPE_MEDIA_VIDEO and TYPE_MEDIA_AUDIO name the values that mark
+     * a video or an audio media stream, and isVideo, isAudio and isVideoOrAudio compare against them.
      */
     public static class StreamMediaBean {
+
+        /**
+         * Value of type for a media stream that carries video.
+         */
+        public static final String TYPE_MEDIA_VIDEO = "mediaVideo";
+        /**
+         * Value of type for a media stream that carries audio.
+         */
+        public static final String TYPE_MEDIA_AUDIO = "mediaAudio";
 
         private String mediaId;
         private String userId;
@@ -358,6 +416,36 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether type equals TYPE_MEDIA_VIDEO; false when type was never set.
+         */
+        public boolean isVideo() {
+            return TYPE_MEDIA_VIDEO.equals(type);
+        }
+
+        /**
+         * Tells whether type equals TYPE_MEDIA_AUDIO; false when type was never set.
+         */
+        public boolean isAudio() {
+            return TYPE_MEDIA_AUDIO.equals(type);
+        }
+
+        /**
+         * Tells whether type is either of the two known media types. Any other value, including
+         * null, gives false, so an unknown type is not mistaken for playable media.
+         */
+        public boolean isVideoOrAudio() {
+            return isVideo() || isAudio();
+        }
+
+        /**
+         * Tells whether this media stream belongs to the given user, with the same null handling
+         * as StreamCameraBean.isPublishedBy.
+         */
+        public boolean isPublishedBy(String userId) {
+            return userId != null && userId.equals(this.userId);
         }
 
         @Override
